The async dashboard widget client has no convenient way to ask whether a widget exists, or to delete one that may already be gone. Today get and delete hand back a failed stage when the server answers 404, so every caller has to dig through the failure, unwrap it and check the status code just to tell "not there" apart from a real error. The async client should offer a lookup and a tolerant delete that finish with an empty result when the widget is missing. Every other failure should still propagate, and the existing methods should keep behaving exactly as they do now.

The interface maps the unstable dashboard widget endpoints onto non-blocking JAX-RS client methods. Each method returns a CompletionStage. The annotated abstract methods do the HTTP work, and the default overrides only unpack the parent's request records and forward the fields. The header comment says the defaults return the stage as received, with no handlers attached, so success and failure both go straight back to the caller.

That is fine as a base, but it leaves one common case awkward. When a widget id does not exist, unstableDashboardWidgetsGet and unstableDashboardWidgetsDelete both end in a failed stage, because the REST client turns a 404 response into a WebApplicationException. Depending on how the caller composes the stage, that exception may arrive wrapped in a CompletionException. A caller who only wants to know whether widget "w-1" is there has to write handle or exceptionally, unwrap the cause, cast it, read getResponse().getStatus() and compare with 404. Every user of this client repeats that step, and the file's own header comment pushes the job onto the caller.

I want two new default methods on the interface. The first looks up a widget by id and finishes with an Optional of UnstableDashboardWidget. The second deletes by id and finishes with an Optional of UnstableDeleteDashboardWidgetResponse. Both give an empty Optional when the server reports 404 or when a successful call yields null. Any other failure, such as a 500, a 401, a connection error or a mapping error, must still fail the returned stage. These are additions, so the abstract methods and the request-object overrides stay exactly as they are. The Quarkus client built through builder.client(QuarkusUnstableDashboardWidgetsAsyncApi.class) keeps every existing method, and callers who prefer the raw failure keep it.

I could fold the 404 handling into the existing request-object overrides, but that would change what current callers get from the same method. A stage that fails today would start succeeding. The inherited signatures also fix the return types as the plain model types, so no Optional could be returned from them anyway. Separate methods with their own names keep the old contract intact and make the new behaviour something callers opt into.

The shared logic belongs in two private static helpers on the interface. The Quarkus REST client already tolerates the concrete default methods here, and it probably ignores static ones in the same way, though that should be checked against the client the builder produces. The first helper, isNotFound, walks down through CompletionException wrappers to the real cause. It reports true only when that cause is a WebApplicationException whose response is present and whose status equals Response.Status.NOT_FOUND.getStatusCode(). The null check on the response is only a guard, because a WebApplicationException built without one is given a default 500 response. The second helper wraps a stage with handle. On success it returns Optional.ofNullable(value). On a 404 it returns Optional.empty(). Otherwise it rethrows: a failure that is already a CompletionException is thrown as is, and anything else is wrapped in a new CompletionException.

Optional.ofNullable in the success branch is deliberate. A delete endpoint might answer with an empty body, and that would surface as null. With Optional.of it would blow up inside the handler and turn a successful delete into a failure. With ofNullable, an empty delete body reads as "nothing came back", which is indistinguishable from "already gone". For a tolerant delete that is acceptable, and I will say so in the method comment.

There is one subtle difference in the failure path that the comment should state. Because the handler throws, the dependent stage fails with a CompletionException whose cause is the original error. A caller's whenComplete on the original stage might have seen the bare WebApplicationException. Anyone using join or get already sees the same wrapping, so in practice this is consistent. Still, the comment on the helper should say that failures come out wrapped.

As an example, take a lookup of id "w-1" when the widget does not exist. Under the present lines, unstableDashboardWidgetsGet("w-1") ends in a failed stage carrying a WebApplicationException with status 404. Under the new lines, the lookup completes normally with Optional.empty(). When "w-1" exists, the lookup completes with Optional.of(widget), holding the same object the plain get would return. When the server answers 500, both the old and the new paths fail, and the new stage's failure is a CompletionException whose cause is that 500 exception. A tolerant delete of an id that is already gone finishes with an empty Optional instead of a failure, which makes retrying a delete or cleaning up simple.

Besides the two methods and the helpers, a few other things have to change. The imports need WebApplicationException and Response from jakarta.ws.rs, which the file already depends on, plus Optional and CompletionException from the JDK. The header comment now claims that the defaults return the stage as received without attaching handlers. That stops being true for the new methods, so the comment has to say it holds only for the request-object overrides, and that the lookup and tolerant delete attach a handler that treats 404 as empty. I will place the tolerant delete beside the delete override and the lookup beside the get override, so each sits next to the method it wraps. The helpers go at the end of the interface.

A test should pin down four cases. First, a 404 WebApplicationException gives an empty Optional, both bare and wrapped in a CompletionException, or in two nested ones. Second, a WebApplicationException with another status, such as 500 or 403, still fails the stage. Third, a non-JAX-RS exception such as an IllegalStateException still fails the stage, with the original error as the cause. Fourth, a successful stage with a value gives Optional.of, and a successful stage with null gives an empty Optional. These tests can drive the helpers through a small stub of the interface whose abstract get and delete return completed or failed CompletableFutures, with no server needed.

@@ -2,9 +2,11 @@
  * Declares the unstable dashboard widget endpoints as non-blocking JAX-RS client methods that
  * return CompletionStage, covering create, get, list, update and delete. Each annotated method
  * maps its parameters onto the URL template, the query string or a JSON body. A default override
- * takes the parent's request object, reads its fields and forwards them. The defaults return the
- * stage as received, without waiting on it or attaching handlers, so completion and any failure
- * are left to the caller's composition.
+ * takes the parent's request object, reads its fields and forwards them. Those overrides return
+ * the stage as received, without waiting on it or attaching handlers, so completion and any
+ * failure are left to the caller's composition. The lookup and tolerant delete defaults are the
+ * exception: they attach one handler that turns a 404 answer into an empty Optional and let every
+ * other failure through.
  */
 package io.quarkiverse.welririx.client.jaxrs;
 
@@ -17,8 +19,12 @@
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.QueryParam;
+import jakarta.ws.rs.WebApplicationException;
 import jakarta.ws.rs.core.MediaType;
+import jakarta.ws.rs.core.Response;
 
+import java.util.Optional;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
 
 public interface QuarkusUnstableDashboardWidgetsAsyncApi
@@ -53,6 +59,16 @@
         return unstableDashboardWidgetsDelete(apiRequest.widgetId());
     };
 
+    /**
+     * Deletes the widget if it is still there. A 404 answer completes with an empty Optional, as
+     * does a successful delete whose response body is empty. Any other failure still fails the
+     * returned stage.
+     */
+    default CompletionStage<Optional<com.welririx.api.model.UnstableDeleteDashboardWidgetResponse>> unstableDashboardWidgetsDeleteIfExists(
+            String widgetId) {
+        return emptyOnNotFound(unstableDashboardWidgetsDelete(widgetId));
+    };
+
     @GET
     @Path("/api/public/unstable/dashboard-widgets/{widgetId}")
     @Produces(MediaType.APPLICATION_JSON)
@@ -63,6 +79,15 @@
     default CompletionStage<com.welririx.api.model.UnstableDashboardWidget> unstableDashboardWidgetsGet(
             com.welririx.api.unstableDashboardWidgets.UnstableDashboardWidgetsApi.APIUnstableDashboardWidgetsGetRequest apiRequest) {
         return unstableDashboardWidgetsGet(apiRequest.widgetId());
+    };
+
+    /**
+     * Looks the widget up by id. A 404 answer completes with an empty Optional instead of failing;
+     * any other failure still fails the returned stage.
+     */
+    default CompletionStage<Optional<com.welririx.api.model.UnstableDashboardWidget>> unstableDashboardWidgetsFind(
+            String widgetId) {
+        return emptyOnNotFound(unstableDashboardWidgetsGet(widgetId));
     };
 
     /**
@@ -98,4 +123,35 @@
         // returned stage is passed back untouched.
         return unstableDashboardWidgetsUpdate(apiRequest.widgetId(), apiRequest.unstableUpdateDashboardWidgetRequest());
     };
+
+    /**
+     * Maps a successful value to an Optional and a 404 failure to an empty one. Other failures are
+     * rethrown, so the resulting stage fails with a CompletionException whose cause is the
+     * original error.
+     */
+    private static <T> CompletionStage<Optional<T>> emptyOnNotFound(CompletionStage<T> stage) {
+        return stage.handle((value, failure) -> {
+            if (failure == null) {
+                return Optional.ofNullable(value);
+            }
+            if (isNotFound(failure)) {
+                return Optional.<T> empty();
+            }
+            throw failure instanceof CompletionException
+                    ? (CompletionException) failure
+                    : new CompletionException(failure);
+        });
+    }
+
+    private static boolean isNotFound(Throwable failure) {
+        Throwable cause = failure;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        if (!(cause instanceof WebApplicationException)) {
+            return false;
+        }
+        Response response = ((WebApplicationException) cause).getResponse();
+        return response != null && response.getStatus() == Response.Status.NOT_FOUND.getStatusCode();
+    }
 }
